The cancel-time screen can highlight one choice while a different number stays stored, for instance a negative value shown as "无", or can highlight nothing after falling back. After opening, the highlighted row and the stored time must always agree, so users can trust the screen.

loadTimeList looks up the stored number by its label and writes to the settings only when that lookup fails. A successful lookup proves only that the text matches, though, not the number. Negative values probably share the label of 0, so a stored -3 finds the "无" row, skips the branch and stays -3 while the screen shows "无". The failing branch has the opposite gap: it saves a fixed 0 and selects whatever indexOf returns for the label of 0. If no row has that label, setSelection receives -1, and the toast claims a default that the list does not offer.

Both come from treating the selected index and the saved number as separate decisions. I want the index settled first and the number derived from it through getTimeValue, which is presumably also how a tapped row becomes a value. Comparing raw numbers instead of labels would catch the -3, but it would also send that case through the toast, and would reject a stored 0 if the "无" entry were some other non-positive number. Keeping the label match and then aligning the stored value is gentler.

With values 0, 5 and 10, a stored -3 today selects index 0 and stays -3; afterwards it selects index 0 and 0 is saved, with no toast. With values 5 and 10 only, a stored 7 today gives index -1, a toast naming "无" and a saved 0; afterwards the first row is selected, the toast names "5秒" and 5 is saved. A stored 7 where 0 is offered still shows the toast and ends on "无" with 0 saved.

The toast label should come from the value of the chosen row rather than from reading the list, so an empty set of values still cannot throw there. Saving only when the numbers differ avoids a needless write on a normal open. The method comment describes the -1 outcome and has to follow. Tests should pin the negative case, the missing zero row and a matching value that causes no write. The trade settings fragment opens this screen with a plain intent, which is unaffected.

@@ -59,9 +59,10 @@
 
     /**
      * The stored value is matched by its label, not by its number. When no row has that label, a
-     * toast reports it, the row labelled as 0 is selected and 0 is saved; if no value formats like
-     * 0, the index stays -1. For example, a stored 7 with no 7 among the values shows the toast
-     * and falls back to "无".
+     * toast reports it and the row labelled like 0 is selected, or the first row if there is none.
+     * Whenever the selected row stands for another number than the stored one, the row's value is
+     * saved. For example, with 0 among the values, a stored -3 selects "无" and becomes 0 without
+     * a toast, while a stored 7 with no 7 among the values shows the toast and falls back to "无".
      */
     private void loadTimeList() {
         ArrayList<String> timeList = new ArrayList<String>();
@@ -75,11 +76,16 @@
         String selectedContent = getFormatedTimeString(timeSettingStored);
         int matchedIndex = timeList.indexOf(selectedContent);
         if (matchedIndex == -1) {
-            String fallbackContent = getFormatedTimeString(0);
+            matchedIndex = Math.max(timeList.indexOf(getFormatedTimeString(0)), 0);
+            String fallbackContent = getFormatedTimeString(getTimeValue(matchedIndex));
             Toast.makeText(this, "未知的撤单时间设置:" + timeSettingStored
                     + "\n" + "已设置为当前版本默认值:" + fallbackContent, Toast.LENGTH_SHORT).show();
-            matchedIndex = timeList.indexOf(fallbackContent);
-            saveTimeValue(0);
+        }
+
+        // 保证保存的值与选中的行一致
+        int matchedValue = getTimeValue(matchedIndex);
+        if (matchedValue != timeSettingStored) {
+            saveTimeValue(matchedValue);
         }
 
         timeAdapter = new PbNameMiddleAdapter(this, timeList, true);
